The portal settings screen always opens with both fields blank, even when a portal id and password were saved before. Saving writes both fields together and stores an empty field as an empty string. So a user who only wants to change the password has to retype the id, and if they don't, the saved id is silently wiped. The user also can't see what is currently stored. The screen should open showing the saved id and password, so that saving keeps whatever the user left untouched. Nothing should change when nothing has been saved yet.

Today `onCreate` inflates the layout and wires the two buttons, and nothing else. The two `EditText` views are only looked up inside the save button's `onClick`. There, at tap time, both texts are read and written under "portalid" and "portalpass" in `PREFS_PORTAL`, followed by a synchronous `commit()`. The comment above those writes says it directly: each save overwrites both values, and an empty field is stored as an empty string rather than skipped. Nothing ever reads the stored values back into the screen.

Those two facts together cause a real loss of data. The form always starts empty, and every save writes both keys. So any save made after changing one field destroys the other. Take a stored portalid of "AG1001" and a portalpass of "oldpw". The user opens the screen, types "newpw" into the password field only, and taps save. The result is portalid "" and portalpass "newpw". The toast still reports success. Whatever uses the saved id later, probably the code that logs in to the portal, now gets an empty id.

I want the screen to show the current stored values when it opens. With that in place, the save handler's write-both behaviour is correct, not harmful. An untouched field still holds the saved value and writes it back unchanged. A field the user deliberately clears is stored as empty, which is presumably what they meant. In the same example, the screen opens with "AG1001" in the id field and the old password in the password field. The user replaces the password with "newpw" and saves, giving portalid "AG1001" and portalpass "newpw".

The code itself suggests another route: change the save handler so it skips empty fields instead of writing them. I reject it. It would take away the only way to clear a stored value, it contradicts the behaviour the existing comment promises, and the user still couldn't see what is stored. Pre-filling fixes the cause and leaves the write path's meaning alone.

To do this, `onCreate` needs the two views. I move the `findViewById` calls out of `onClick` into `onCreate` and keep the views in fields named as the locals were, `PorterID` and `PortalPass`. The click handler then uses the same instances the loader filled. Both the loader and the saver now touch the same two keys, so I pull the key text into private constants. This keeps the two sides from drifting apart. The literal values stay exactly "portalid" and "portalpass", because saved data, and probably other screens, already use them. The preferences file name and `MODE_PRIVATE` stay as they are.

The loading itself goes into a small private method called right after the two views are looked up. It reads both keys with a null default and calls `setText` only when a value exists. On first use the fields are left exactly as the layout defines them, which matches today's behaviour and keeps any layout hint visible. After filling the id, I move the cursor to the end of its text, so that typing extends the saved id rather than starting in front of it.

There are a few edge cases. On a configuration change the activity is recreated and `onCreate` fills the fields again. The platform then restores each view's saved text after `onCreate`, because these views have ids, so anything the user had typed before rotating wins over the stored values. The save handler is otherwise unchanged. It still commits synchronously before the toast, writes both keys on every tap, and shows the same message. The back button and `onKeyDown` are untouched; they don't write preferences, and leaving without saving still discards the edits. Since the class comment at the top and the comment above the writes both describe the old blank-form behaviour, I update them to say the fields open with the saved values and that an untouched field keeps its value.

Nothing outside the file needs to change. The class name and its public `PREFS_PORTAL` constant stay as they are. `Adetail` opens this activity by class through its button, and that still works. The new members are private. No new imports are needed, since `EditText`, `SharedPreferences` and `Context` are already imported.

A test should pin down four things. First, with nothing stored, the screen opens with both fields empty, and saving two typed values stores exactly those values. Second, with "AG1001" and "oldpw" stored, the fields open showing those values, and changing only the password then saving leaves portalid at "AG1001". Third, clearing the id field and saving stores an empty portalid, so deliberate clearing still works. Fourth, after a recreation with typed but unsaved text, that typed text is what remains in the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user save a portal id and password into the app's shared preferences file, or go back
- * to Adetail. The save handler reads both text fields at tap time and writes them together. The
- * back button and the hardware back key leave through the same intent.
+ * to Adetail. The fields open holding the values saved last time. The save handler reads both
+ * text fields at tap time and writes them together. The back button and the hardware back key
+ * leave through the same intent.
  */
 package perfect.policytracker;
 
@@ -19,25 +20,36 @@
 public class Portal extends Activity {
 	
 	public static final String PREFS_PORTAL = "MyPreferencesFile";
+	// Keys under which the portal id and password live in PREFS_PORTAL. Saved data already uses
+	// these keys, so their text must not change.
+	private static final String KEY_PORTAL_ID = "portalid";
+	private static final String KEY_PORTAL_PASS = "portalpass";
+
+	private EditText PorterID;
+	private EditText PortalPass;
 
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.portal);
+		PorterID=(EditText)findViewById(R.id.editText1);
+		PortalPass=(EditText)findViewById(R.id.editText2);
+		// Show what is already saved, so a save after changing only one field does not
+		// wipe the other one.
+		showSavedPortal();
 		Button button1=(Button)findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener() 
 		{
 			
 			public void onClick(View v) 
 			{
-				EditText PorterID=(EditText)findViewById(R.id.editText1);
-				EditText PortalPass=(EditText)findViewById(R.id.editText2);
-				// Each save overwrites the previous "portalid" and "portalpass" values. An empty
-				// field is stored as an empty string, not skipped.
+				// Each save overwrites the previous "portalid" and "portalpass" values with what the
+				// fields hold now. The fields start out holding the saved values, so an untouched
+				// field keeps its value; a field the user clears is stored as an empty string.
 				SharedPreferences settings =getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("portalid", PorterID.getText().toString());
-				editor.putString("portalpass", PortalPass.getText().toString());
+				editor.putString(KEY_PORTAL_ID, PorterID.getText().toString());
+				editor.putString(KEY_PORTAL_PASS, PortalPass.getText().toString());
 				// commit() writes to disk synchronously before the toast appears, so the values
 				// are saved by the time the message shows.
 				editor.commit();
@@ -58,6 +70,28 @@
 		});
 	}
 	
+	/*
+	 * Fills both fields with the stored portal id and password. A value that has never been
+	 * saved leaves its field as the layout defines it. Views restore their own text after
+	 * onCreate on a re-creation, so text typed before a rotation is not replaced here.
+	 */
+	private void showSavedPortal()
+	{
+		SharedPreferences settings =getSharedPreferences(PREFS_PORTAL, Context.MODE_PRIVATE);
+		String savedId = settings.getString(KEY_PORTAL_ID, null);
+		String savedPass = settings.getString(KEY_PORTAL_PASS, null);
+		if(savedId != null)
+		{
+			PorterID.setText(savedId);
+			// Put the cursor after the id so typing continues the saved text.
+			PorterID.setSelection(PorterID.getText().length());
+		}
+		if(savedPass != null)
+		{
+			PortalPass.setText(savedPass);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
